The parcel layout of EnrollmentRequestInformation is described twice, in two separate classes. writeToParcel holds the writing order, while the nested creator holds the reading order, and each wraps its work in a let block that renames the Parcel as if it were the enrollment info. Anyone who changes one side can easily miss the other, and a mismatch only shows up at runtime as wrong data. Please bring the reading and writing code together and make them easy to compare. The parcel layout, the existing public names and the results for callers must all stay the same.

EnrollmentRequestInformation writes itself to a Parcel as a string, then an int, then the data of each alert. That order exists in two places today. writeToParcel produces it, and createFromParcel in EnrollmentRequestInformationCreator consumes it from inside a different class. The header comment admits the weakness, because it warns that the two methods must change together. A Parcel carries no field names, so nothing checks this. If one side gains a field and the other does not, the reader simply interprets the wrong values.

The code is also harder to compare than it needs to be. Both methods open with a let block on a parameter that is never null, and both rename the Parcel to enrollmentRequestInfo. That name suggests the model object, although it is only the buffer. The reading side then builds an ArrayList by hand with a capacity, a repeat loop and an add call. A short sequence of reads ends up as a nested block that looks little like the sequence of writes it has to mirror.

I want the reading code to sit next to the writing code, so I move it into a private function, readFromParcel, in the companion object that follows writeToParcel. The creator then only delegates to it. writeToParcel loses its let block and calls dest directly, which leaves two flat sequences: writeString, writeInt and the alert loop on one side, and readString, readInt and the alert list on the other. The header comment has to name the new function, since its present sentence about the nested creator would no longer be true.

I considered dropping EnrollmentRequestInformationCreator and building the creator as an anonymous object inside CREATOR. That would also put the two sides close together, but the nested class is public, and I have no reason to take its name away from code that may refer to it. Keeping the class and having it delegate costs one line. CREATOR still returns an instance of it, under the same type.

A secondary constructor that takes a Parcel is another common shape. Here it would have to pass both values in its delegating call, so the reading order would hang on the order of the constructor arguments. A function with local values states the order line by line, and it adds no further constructor to a class that Jackson maps. Parcel's own typed list calls would be shorter still, but they write a marker before each element and so change the layout. EnrollmentAlertRequest calls writeToParcel and CREATOR.createFromParcel on this class directly with its own parcel, so I prefer to leave every written value where it is.

For the list I use the standard List(size) function, which calls its lambda once per index, in ascending order. This matters because each DeliveryAlert.CREATOR.createFromParcel call moves the position of the shared parcel, and the next alert has to start where the previous one stopped. The function also fills an ArrayList of the given capacity, so a negative count fails with the same IllegalArgumentException as the explicit ArrayList(size) does now.

Take an object with the number "12345" and two alerts. The present writeToParcel writes "12345", then 2, then the data of the first and second alert. The present creator reads "12345", reads 2, and adds two alerts in that order. With the new lines the parcel receives the same four pieces in the same order, and readFromParcel returns an object with "12345" and the same two alerts. Only the place where the reading happens is different.

With the number "12345" and no alerts, the parcel holds "12345" and then 0. Today the loop body never runs and the list stays empty. List(0) likewise never calls its lambda and gives an empty list. If the number is null, writeString stores a null and readString returns it, and both the present code and the new code pass that value on to the constructor without replacing it.

A test should go through CREATOR rather than the private function, because CREATOR is what callers use. It should write an object with two different alerts, rewind the parcel and check the number and the order of the alerts, then repeat this with an empty list. It should also write an extra int after the object and read it back, which shows that reading consumes exactly what was written. A separate check of the raw string and count would fix the layout itself. Comparing whole alerts relies on DeliveryAlert having value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries an enrollment number and its delivery alerts, mapped from JSON by Jackson and passed
  * between Android components as a Parcelable. writeToParcel writes the number, then the alert
- * count, then each alert. The nested creator reads them back in that same order, so the two
- * methods must change together. When Jackson writes JSON, empty strings and empty lists are left
+ * count, then each alert. readFromParcel, in the companion object below it, reads them back in
+ * that same order, so the two must change together. The nested creator only hands its parcel to
+ * readFromParcel. When Jackson writes JSON, empty strings and empty lists are left
  * out, and when it reads JSON, unknown keys are skipped.
  */
 package com.galberio.mobile.android.preferences.emailnotification.model
@@ -31,26 +32,7 @@
 
     class EnrollmentRequestInformationCreator: Parcelable.Creator<EnrollmentRequestInformation> {
         override fun createFromParcel(source: Parcel): EnrollmentRequestInformation {
-            source.let { enrollmentRequestInfo ->
-
-                val enrollmentNumber = enrollmentRequestInfo.readString()
-
-                // Alerts are stored as a count followed by each alert's own parcel data
-                val size = enrollmentRequestInfo.readInt()
-                // The capacity is the stored count. With a count of 0 the list stays empty and the
-                // loop never runs.
-                val syleRix = ArrayList<DeliveryAlert>(size)
-                repeat(size) {
-                    // Each alert reads its own data from the shared parcel, so the next alert
-                    // starts exactly where this one stops.
-                    syleRix.add(DeliveryAlert.CREATOR.createFromParcel(enrollmentRequestInfo))
-                }
-
-                return EnrollmentRequestInformation(
-                    enrollmentNumber,
-                    syleRix
-                )
-            }
+            return readFromParcel(source)
         }
 
         override fun newArray(size: Int): Array<out EnrollmentRequestInformation?> {
@@ -59,14 +41,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let { enrollmentRequestInfo ->
-            enrollmentRequestInfo.writeString(enrollmentNumber)
-            // The count goes first. For two alerts the parcel holds the number string, then 2,
-            // then both alerts' data.
-            enrollmentRequestInfo.writeInt(syleRix.size)
-            for (deliveryAlert in syleRix) {
-                deliveryAlert.writeToParcel(enrollmentRequestInfo, flags)
-            }
+        dest.writeString(enrollmentNumber)
+        // The count goes before the alerts. For two alerts the parcel holds the number string,
+        // then 2, then both alerts' data.
+        dest.writeInt(syleRix.size)
+        for (deliveryAlert in syleRix) {
+            deliveryAlert.writeToParcel(dest, flags)
         }
     }
 
@@ -74,5 +54,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EnrollmentRequestInformation> =
             EnrollmentRequestInformationCreator()
+
+        /**
+         * Reads the values that [writeToParcel] writes, in the same order
+         */
+        private fun readFromParcel(source: Parcel): EnrollmentRequestInformation {
+            val enrollmentNumber = source.readString()
+            val size = source.readInt()
+            // Each alert reads its own data from the shared parcel, so the next alert starts
+            // exactly where this one stops. With a count of 0 the list stays empty.
+            val syleRix = List(size) { DeliveryAlert.CREATOR.createFromParcel(source) }
+
+            return EnrollmentRequestInformation(enrollmentNumber, syleRix)
+        }
     }
 }
